Code that can only report to a writer, such as a stack trace printer or a library with a trace stream, has to use the shared debug writer from DebugManager, and every line written there is logged at error level. Routine trace output therefore looks like failures, and nothing shows which source it came from.

Let a caller ask DebugManager for a debug writer for a chosen numbered level and source, with each line logged just as a single debug message of that level and source would be. The existing shared debug writer must keep logging at error level.

The class comment promises numbered debug levels, from 1 trace to 5 alert with anything else counted as trace. The writer side knows nothing of them. LogWriter holds a log4j Logger, and its flushLine calls logger.error with the collected text whatever that text is. getDebugWriter takes no arguments and returns the one debugWriter field, which the constructor probably builds around a LogWriter. So a caller has neither a level nor a name to give.

That matters because a writer is often the only thing a piece of code accepts. printStackTrace and many library trace hooks take a PrintWriter and cannot be told to call a method with a level. Whoever feeds them the shared writer gets error records for harmless output, and then has to filter by text instead of by level or logger.

I want a second form of getDebugWriter that takes the level and the source, in the same order as debug takes them. It returns a fresh PrintWriter with automatic flushing, whose lines each go to debug with those two values. Going through debug, and not repeating the mapping from numbers to levels in the writer, means there is one meaning of level 3 in the class. The source is passed on untouched too, so a null or odd one gets whatever treatment debug already gives it, and a level outside 1 to 5 is trace for the writer as well.

An obvious alternative is a setter that changes the level of the shared writer. I reject it: DebugManager.getDefault() gives the whole process one manager, and that manager has one debugWriter, so one component turning the level down would silently demote the lines of every other. Another option is to give LogWriter a log4j level next to its Logger. That would work for the usual four, but I would have to decide here what alert means in log4j terms, and that decision belongs to the handler behind debug.

The line collecting is worth sharing, though. At present LogWriter does two jobs: it gathers characters into its line buffer, and it knows where a finished line goes. I split these. An abstract LineWriter keeps the buffer together with the write, flush and close methods and calls an abstract logLine for each finished line. LogWriter becomes a small subclass that sends the text to logger.error, and a new LevelWriter sends it to debug. LevelWriter is an inner class and not a static one because it needs the manager whose debug method it calls.

Take one input, println("pool has 5 idle"). Today the only choice is the shared writer: flushLine finds a buffer longer than zero and calls logger.error("pool has 5 idle"), so the record is an error. With the new method, getDebugWriter(1, "pool").println("pool has 5 idle") ends in debug(1, "pool", "pool has 5 idle"), a trace message for the source pool. With level 3 the same text is a warning. On the shared writer it stays an error, since LogWriter's logLine calls logger.error with the same string.

Empty lines are a second case to settle. flushLine does nothing when the buffer length is 0, so a bare println() logs nothing today. The check stays in the shared base, so the level writers skip empty lines as well, and the comment on the new method says so. I prefer that to passing empty messages to debug, because blank records carry no information and the two kinds of writer would otherwise differ for no reason.

Each call makes a new writer with its own buffer, so half-finished text from two sources cannot run together in one record. It also means a caller should keep the writer while it is in use and not ask again for each fragment. A fragment left without a line end waits in the buffer until something flushes it, and closing the writer does so, because close calls flush. Closing one of these writers has no effect on the shared one.

For existing callers little moves. getDebugWriter() keeps its signature and its return value, and LogWriter keeps its name and its constructor taking a Logger, so whatever constructs it still compiles. The one visible trace is that a log4j layout printing the calling method would show logLine in place of flushLine for the shared writer. IDebug holds the manager as an IDebugManager, and I leave that interface alone, so callers of the new method go through DebugManager itself. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

A test should attach a log4j appender and pin down several things: a line written at level 3 arrives as a warning, one written at level 9 as trace, an empty println() produces no event, two writers with interleaved unfinished text yield two clean messages, and the writer without arguments still logs at error level. Comparing the event from a level writer with the one from a direct debug call of the same level and source guards the promise that the two agree.

@@ -11,6 +11,8 @@
 /**
  * Logging through log4j: a log handler per name, and the numbered debug levels
  * 1 trace, 2 info, 3 warn, 4 error, 5 alert, others trace.
+ * The levels serve single messages and writers made for a level and source;
+ * the shared debug writer always logs at error level.
  */
 public class DebugManager implements IDebugManager
 {
@@ -59,21 +61,31 @@
     }
   }
 
+  /**
+   * A new writer for code that can only report to a writer. Each line written
+   * to it that is not empty is logged as by {@link #debug}.
+   *
+   * @param level the debug level of every line
+   * @param source the source of every line
+   */
+  public PrintWriter getDebugWriter(int level, String source)
+  {
+    return new PrintWriter(new LevelWriter(level, source), true);
+  }
+
+  /** The shared writer, whose lines are logged at error level. */
   public PrintWriter getDebugWriter()
   {
     return debugWriter;
   }
 
-  /** Sends each line written to it to a log4j logger at error level. */
-  static class LogWriter extends Writer
+  /** Collects what is written to it and hands on each line that is not empty. */
+  abstract static class LineWriter extends Writer
   {
-    private final Logger logger;
     private final StringBuffer line = new StringBuffer();
 
-    LogWriter(Logger logger)
-    {
-      this.logger = logger;
-    }
+    /** Logs one line, given without its line end. */
+    protected abstract void logLine(String text);
 
     public synchronized void write(char[] cbuf, int off, int len)
     {
@@ -95,7 +107,7 @@
     {
       if (line.length() > 0)
       {
-        logger.error(line.toString());
+        logLine(line.toString());
         line.setLength(0);
       }
     }
@@ -110,4 +122,38 @@
       flush();
     }
   }
+
+  /** Sends each line written to it to a log4j logger at error level. */
+  static class LogWriter extends LineWriter
+  {
+    private final Logger logger;
+
+    LogWriter(Logger logger)
+    {
+      this.logger = logger;
+    }
+
+    protected void logLine(String text)
+    {
+      logger.error(text);
+    }
+  }
+
+  /** Sends each line written to it to debug, at one level and for one source. */
+  private class LevelWriter extends LineWriter
+  {
+    private final int level;
+    private final String source;
+
+    LevelWriter(int level, String source)
+    {
+      this.level = level;
+      this.source = source;
+    }
+
+    protected void logLine(String text)
+    {
+      debug(level, source, text);
+    }
+  }
 }
